Tapping the open-app action twice in quick succession starts two app loaders at once. Both then write to the same status, code, target and busy states, so the screen can show mixed or flickering results and the busy flag can be cleared by one loader while the other is still working. A click that arrives while a load from this action is still in progress should do nothing. Once that load has finished, failed or been cancelled, the next click should start a fresh one. Callers must not need to change.

Right now every call to invoke goes straight to the default branch of the switch. It builds a new AppLoader from the stored listing, context, language flag and state holders, and hands it to BuildersKt.launch on the stored scope. The Job that launch returns is thrown away. Nothing in the launcher remembers that a loader is already running, so each click produces another independent coroutine. All of them share the exact same MutableState references that the launcher was constructed with.

That sharing is the root of the problem. The file's own header stresses that the states are passed by reference rather than copied. A second loader started while the first is still working therefore races with it on codeState, statusState, targetState, busyState and both extra states. Whichever finishes last wins on some states, and whichever finishes first may already have reset the busy state while the other is still writing. Take an example of two clicks a fraction of a second apart. Today that gives two AppLoader instances and two launches. With the change, the second click returns Unit.INSTANCE without constructing an AppLoader. A third click after the first loader has completed launches normally again.

The code itself suggests an obvious alternative, which is to look at busyState before launching. I don't want to rely on it. The launch uses CoroutineStart.DEFAULT, which schedules the coroutine on the scope's dispatcher, and the loader's body has probably not run yet when invoke returns. Any busy flag the loader sets itself may therefore still be false when the second click arrives. I also can't be sure what type or meaning that state has, because it is handed through untouched. The Job returned by launch, on the other hand, exists the moment launch returns, and its isActive answers exactly the question I care about: whether this launcher's previous loader is still running. Because it is kept in the launcher, it only suppresses duplicate launches from this action and does not interfere with anything else that drives the same states.

So I keep the last Job in a private field. At the top of the default branch I read it, and if it is non-null and isActive() is true, I return Unit.INSTANCE straight away. Otherwise the existing code runs unchanged and the result of BuildersKt.launch is stored into the field. The field is private, so nothing outside the class can depend on it. I make it volatile so that the write is seen by later invocations even if they come from a different thread. Compose click handlers probably all run on the main thread anyway, in which case the check and the store cannot interleave.

Several cases need thinking through. Before the first click the field is null and the launch proceeds as it does today. When the loader completes normally, fails with an exception or is cancelled, isActive becomes false, so the next click is allowed through; a failed load never blocks retries. If the scope itself has already been cancelled, launch returns a Job that is already inactive, so every click still calls launch exactly as before and nothing is stuck. If the scope's dispatcher runs the body immediately and the loader finishes without suspending, the stored Job is already complete and the next click again launches. The return value of invoke stays Unit.INSTANCE on both paths, so whoever treats this as a Function0 sees no difference in type or value.

The constructor, its parameter order and all public fields stay as they are. The caller that builds the open-app action with app, scope, context, arabic and the status, preview and opened-app states therefore compiles and behaves the same, apart from ignoring overlapping clicks. The argument order passed to AppLoader does not change either.

Some comments become false and need mending. The file header says the class keeps no changing state of its own, which is no longer true once it holds the last Job. The javadoc on kind says every call builds an AppLoader, which now only holds for calls that are not ignored. The comment by the launch call says invoke returns without waiting, which stays true, but it should also say why the returned Job is now kept. I also need the kotlinx.coroutines.Job import for the new field and the local variable.

A test should pin down the behaviour with a controllable scope, for example a test dispatcher that does not run queued work until told to. Calling invoke twice before advancing should result in exactly one launched loader, and the second call should still return Unit.INSTANCE. After advancing until the loader completes, a further invoke should launch again. Another case should cancel the first loader's Job and check that the next click is accepted. A last case should check that an already cancelled scope never leaves the launcher refusing clicks.

I am deliberately not queueing the ignored click or cancelling the running loader in favour of a new one. Cancelling midway could leave the shared states half-written, which is the very inconsistency this change is meant to prevent. Dropping the extra click matches what a user expects from a button that is already busy.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into a coroutine launch. The constructor captures an app listing, a coroutine
  * scope, an Android context, a language flag and several Compose state holders. invoke hands all
- * of them to a new AppLoader and starts it on that scope. The class keeps no changing state of its
- * own. The same MutableState references, not copies, reach AppLoader, so they stay shared with
+ * of them to a new AppLoader and starts it on that scope. The only changing state the class keeps
+ * is the Job of its last launch: while that loader is still active, further clicks start nothing,
+ * so two loaders never write to the same states at once. The same MutableState references, not
+ * copies, reach AppLoader, so they stay shared with
  * whoever built this launcher.
  */
 package app.bridge;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler: kind 0 flashes or copies the compiled binary, kind 1 launches AppLoader.
@@ -25,7 +28,8 @@
 public final class ActionLauncher implements Function0 {
     /**
      * Picks the branch in invoke. This constructor always stores 1, and invoke has only a default
-     * branch, so every call builds an AppLoader.
+     * branch, so every call that is not ignored because an earlier loader is still active builds
+     * an AppLoader.
      */
     public final int kind;
     /**
@@ -45,6 +49,12 @@
      */
     public final java.lang.Object extraState;
     public final MutableState extraState2;
+    /**
+     * The loader started by the last invoke, or null before the first click. While it is still
+     * active, invoke launches nothing, so repeated clicks cannot start loaders that race on the
+     * shared states. Once it completes, fails or is cancelled, the next click launches again.
+     */
+    private volatile Job running;
 
     public ActionLauncher(app.bridge.AppListing appListing, CoroutineScope scope, Context context, boolean arabic, MutableState codeState, MutableState statusState, MutableState targetState, MutableState busyState, MutableState firstExtra, MutableState secondExtra) {
         this.kind = 1;
@@ -64,6 +74,11 @@
     public final java.lang.Object invoke() {
         switch (this.kind) {
             default: {
+                Job previous = this.running;
+                if (previous != null && previous.isActive()) {
+                    // A loader from an earlier click is still writing to the shared states.
+                    return Unit.INSTANCE;
+                }
                 app.bridge.AppListing appListing = (app.bridge.AppListing) this.owner;
                 MutableState code = this.codeState;
                 MutableState target = this.targetState;
@@ -76,8 +91,9 @@
                 AppLoader appLoader = new AppLoader(appListing, context, arabic, code, this.statusState, target, this.busyState, firstExtra, secondExtra);
                 // DEFAULT start with an empty context schedules the coroutine at once under the
                 // scope's own context. invoke returns Unit without waiting for the loader to
-                // finish.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, appLoader);
+                // finish. The Job is kept so the next click can tell whether this loader is
+                // still running.
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, appLoader);
                 return Unit.INSTANCE;
             }
         }
